SortedLongMap.indexOf keeps a separate single-key branch beside its binary search, and the two compare keys differently. The search decides order from the sign of a key difference, which overflows for keys far apart and misplaces them. One search with consistent, overflow-safe ordering is wanted.

Today indexOf has three paths. An empty map returns -1 straight away. A single key is handled by a nested ternary that compares the stored key with the probe directly. Everything else runs a binary search that orders keys by the sign of `jArr[i3] - j`. That subtraction is the real problem. With keys [-2, Long.MAX_VALUE] and a probe of -1, the second step computes Long.MAX_VALUE - (-1), which wraps to Long.MIN_VALUE. The search reads that as "stored key is smaller" and returns -3. The correct result is -2, since -1 is absent and belongs at index 1. The single-key branch compares directly, so the same kind of probe gives a different style of answer depending only on how many keys are stored.

The binary search already yields the single-key and empty results on its own. With size 1, the bounds start at 0 and 0, so the midpoint is 0. A match returns 0. A larger stored key moves the upper bound to -1 and returns -(0 + 1) = -1. A smaller one moves the lower bound to 1 and returns -2. With size 0 the loop never runs and the result is -1, and no array element is read. So I fold everything into one loop that compares with `<` and `>` directly, the way the ternary does. The special branches go away, and the overflow goes away too. I keep the sign convention and the -(insertion point + 1) encoding, so callers get the same results wherever the old subtraction did not overflow.

withEntry has a smaller awkwardness of the same kind. Its first copy loop is a `while (true)` that re-reads `this.keys` and `this.size` on every pass, only to break on a bound check. Both fields are final. I read them once before the loop and turn the break condition into the loop condition. The later code still uses `jArr` and `oldSize` exactly as before, so the copy and insert behaviour does not change.

A test should cover four cases. The empty map must give -1. A single key [5] probed with 3, 5 and 7 must give -1, 0 and -2. The map [-2, Long.MAX_VALUE] probed with -1 must now give -2. Inserting 20 into [10, 30] must still produce [10, 20, 30].

@@ -20,31 +20,25 @@
      * Returns the key's index, or -(insertion point + 1) when it is absent; an empty map gives -1.
      */
     public final int indexOf(long j) {
+        long[] jArr = this.keys;
+        int i2 = 0;
         int i = this.size - 1;
-        if (i != -1) {
-            long[] jArr = this.keys;
-            if (i != 0) {
-                int i2 = 0;
-                while (i2 <= i) {
-                    // The unsigned shift keeps the midpoint correct even if the sum overflows int.
-                    int i3 = (i2 + i) >>> 1;
-                    long j2 = jArr[i3] - j;
-                    if (j2 < 0) {
-                        i2 = i3 + 1;
-                    } else if (j2 <= 0) {
-                        return i3;
-                    } else {
-                        i = i3 - 1;
-                    }
-                }
-                return -(i2 + 1);
+        while (i2 <= i) {
+            // The unsigned shift keeps the midpoint correct even if the sum overflows int.
+            int i3 = (i2 + i) >>> 1;
+            // Keys are compared directly, since their difference can overflow long.
+            long j2 = jArr[i3];
+            if (j2 < j) {
+                i2 = i3 + 1;
+            } else if (j2 > j) {
+                i = i3 - 1;
+            } else {
+                return i3;
             }
-            long j3 = jArr[0];
-            // With a single key, the result is 0 on a match, -1 if the stored key is larger
-            // (insert before it), and -2 if it is smaller (insert after it).
-            return j3 == j ? 0 : j3 > j ? -1 : -2;
         }
-        return -1;
+        // An empty map gives -1; with a single key, a larger stored key gives -1 and a smaller
+        // one gives -2.
+        return -(i2 + 1);
     }
 
     /**
@@ -64,15 +58,10 @@
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
         if (newSize > 1) {
+            long[] jArr = this.keys;
+            int oldSize = this.size;
             int i3 = 0;
-            long[] jArr;
-            int oldSize;
-            while (true) {
-                jArr = this.keys;
-                oldSize = this.size;
-                if (i >= newSize || i3 >= oldSize) {
-                    break;
-                }
+            while (i < newSize && i3 < oldSize) {
                 long j2 = jArr[i3];
                 Object obj2 = objArr[i3];
                 // The first larger key marks where the new entry goes. It is written there and the
